Building an EventGroup mixes two jobs. The code that assembles the group from its linked resource also carries the whole translation of the server's restriction codes, buried several levels deep in a hand-driven loop that collects into untyped lists and copies the result at the end. It is hard to read, and adding a code means working in the middle of it. Make the translation stand on its own, typed and easy to extend, with the group assembly reading straight through. Every input must give the same restrictions as today, including the difference between no list and an empty one.

The part of toEventGroup that deals with restrictions is far longer than the job it does for the method. Once the metadata has been looked up, all the method needs is a list of EventGroup.Restriction values to hand to the constructor. Instead it holds the complete code table, the loop that walks the codes, the allocation of two lists and the handling of the null case, all inline and just ahead of the return statement.

The shape of the loop is the main obstacle to reading it. It is a while (true) around an explicit Iterator, with an if on hasNext whose else branch does the finishing work and breaks out. That is an ordinary for-each over a list, written so that the end of the loop looks like one more case to handle. The switch sits inside the if, inside the while, inside the null check, so each case label is deeply indented before it says anything.

The local variables add to this. The restriction variable is declared as the very first statement of the method, before the group is even looked up, yet it is only assigned inside the switch and read once right after it. Someone starting at the top has to carry an unassigned name through the entire group assembly to find out what it is for. Its only purpose is to let the switch deliver a value, which is what a return statement does for free.

The typing is weak too. Both arrayList and mappedRestrictions are raw ArrayLists, so the compiler does not check that what goes into them is an EventGroup.Restriction, and the raw type then flows into the EventGroup constructor. Nothing wrong goes in today, because restriction itself is typed, but the lists offer no protection if somebody changes the loop. Declaring the list with its element type costs nothing and brings that check back.

The second list is redundant. mappedRestrictions is filled, then copied into a new ArrayList, and only the copy is used. Nothing else holds a reference to the first list, so the copy isolates nothing. Returning the list that was filled gives the constructor an equally fresh, mutable ArrayList with the same contents, and no reader has to wonder why the copy is there.

I want to split this along the line that is already there. One private method takes the list of codes and returns the list of restrictions; a second takes a single code and returns a single restriction. toEventGroup keeps the metadata lookup and the null-safe read of the code list, then makes one call and passes the result to the constructor. With the per-code method returning directly from each case, the temporary variable and the break statements are no longer needed, and the table becomes two lines per code.

I considered keeping everything in place and only turning the while into a for-each. That removes the Iterator and the odd else branch, but it leaves the table in the middle of the group assembly, which is the larger part of the problem. I also considered replacing the switch with a static map from code to constant. It is compact, but it treats a null code differently: a HashMap lookup with a fallback quietly gives the fallback for null, whereas a string switch throws. I prefer to keep the switch, since it behaves as today in that corner and matches how the rest of this code is written.

Resolving names through the enum's own valueOf is tempting as well, because each code currently has the same spelling as its constant. I do not want that. It ties the server's vocabulary to the Java names, so renaming a constant would silently turn a known code into an unsupported one. It would also make a code that happens to spell UNSUPPORTED_RESTRICTION look recognised, and it needs an exception handler for everything unknown. The explicit table says exactly what is accepted.

The null handling needs care, because it carries meaning. Today arrayList starts as null and is only replaced when restrictions is non-null, so an event without metadata, or with metadata but no list, gives the EventGroup null, while an empty list from the server gives an empty list. The list method therefore returns null for a null argument and otherwise always returns a list, however short. The existing comment at that spot explains the distinction and remains true of the variable that follows it, so it can stay where it is.

Taking ["JOIN_TIME_OVER", "foo"] as input, the present loop matches the first code, falls to the default for the second, and on the next pass finds the iterator exhausted and copies the two entries, so the constructor gets [JOIN_TIME_OVER, UNSUPPORTED_RESTRICTION]. In the new form the for-each asks for each code in turn, gets the same two constants in the same order, and the list goes to the constructor as it is. The input ["join_time_over"] gives [UNSUPPORTED_RESTRICTION] both ways, since the match is case-sensitive and stays so.

With an empty list, the present code allocates mappedRestrictions, finds no first element and copies the empty list; the new code skips the loop body and returns an empty list. A list containing a null element fails with a NullPointerException at the switch today, and it fails at the same kind of switch afterwards. I leave that alone on purpose: deciding that a null code means unsupported would be a change of behaviour, and it does not belong in a restructuring.

The initial capacity is the one small call I replace. CollectionsKt.collectionSizeOrDefault with 10 returns the list's own size when given a List, as the comment beside it says, so codes.size() is the same number stated directly. The java.util.Iterator import has no use once the explicit iterator is gone, so it goes too. ArrayList and List are still needed by the new methods. I also want the description at the top of the file to say where restriction codes are translated, because that is what somebody looks for when the server gains a new one.

Both new methods stay private. Nothing outside has a reason to translate a bare code, and keeping them hidden means the public signature of toEventGroup is the only thing callers can depend on, and it does not move. I place them at the end of the class, after the public converters, so that the entry points stay together and the long table does not separate them.

Tests should go through toEventGroup, since that is the public surface. They should pin each of the eleven known codes to its constant, an unknown code to UNSUPPORTED_RESTRICTION, and a mixed list to an output of the same length and order. Two more cases matter most here: metadata that is absent or has no list must give null, and an empty list must give an empty, non-null list. These expectations hold for the present code as well, so the tests can be written first and should pass unchanged on both sides.

@@ -1,6 +1,7 @@
 /*
  * Converts parts of a network event response into app-side models. toEventGroup builds an
- * EventGroup from the event's linked group resource and its restriction metadata.
+ * EventGroup from the event's linked group resource and its restriction metadata; toRestriction
+ * holds the table of known restriction codes, so a new code is added there.
  * toMarketingConsent builds a MarketingConsent from the linked consent and image resources.
  * toUserStatus finds the signed-in user's status entry and adds that user's name and avatar, read
  * from the global User. Each function takes the whole EventStructure plus one event resource,
@@ -27,7 +28,6 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -39,7 +39,6 @@
      * and the mapped restrictions.
      */
     public static final EventGroup toEventGroup(EventStructure eventStructure, Resource<EventAttributes> resource) {
-        EventGroup.Restriction restriction;
         Resource<EventGroupAttributes> eventGroup = eventStructure.getEventGroup(resource);
         if (eventGroup == null) {
             return null;
@@ -63,67 +62,8 @@
         List<String> restrictions = eventGroupMetaRestrictions != null ? eventGroupMetaRestrictions.getRestrictions() : null;
         // This stays null when there is no metadata or no restriction list, so EventGroup gets
         // null in that case but an empty list when the server sends an empty list.
-        ArrayList arrayList = null;
-        if (restrictions != null) {
-            // collectionSizeOrDefault returns the list's own size here, since a List is a
-            // Collection; the 10 applies only to non-collections.
-            ArrayList mappedRestrictions = new ArrayList(CollectionsKt.collectionSizeOrDefault(restrictions, 10));
-            Iterator<String> it = restrictions.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    String next = it.next();
-                    // Matching is exact and case-sensitive; for example ["JOIN_TIME_OVER", "foo"]
-                    // becomes [JOIN_TIME_OVER, UNSUPPORTED_RESTRICTION].
-                    switch (next) {
-                        case "EVENT_ALREADY_LINKED_TO_SAMPLE":
-                            restriction = EventGroup.Restriction.EVENT_ALREADY_LINKED_TO_SAMPLE;
-                            break;
-                        case "JOIN_TIME_OVER":
-                            restriction = EventGroup.Restriction.JOIN_TIME_OVER;
-                            break;
-                        case "GROUP_MEMBERSHIP_MISSING":
-                            restriction = EventGroup.Restriction.GROUP_MEMBERSHIP_MISSING;
-                            break;
-                        case "MIN_LEVEL_NOT_REACHED":
-                            restriction = EventGroup.Restriction.MIN_LEVEL_NOT_REACHED;
-                            break;
-                        case "MAX_LEVEL_EXCEEDED":
-                            restriction = EventGroup.Restriction.MAX_LEVEL_EXCEEDED;
-                            break;
-                        case "INVALID_AGE":
-                            restriction = EventGroup.Restriction.INVALID_AGE;
-                            break;
-                        case "LEAVE_TIME_OVER":
-                            restriction = EventGroup.Restriction.LEAVE_TIME_OVER;
-                            break;
-                        case "OVERLAPPING_EVENT":
-                            restriction = EventGroup.Restriction.OVERLAPPING_EVENT;
-                            break;
-                        case "INVALID_REGION":
-                            restriction = EventGroup.Restriction.INVALID_REGION;
-                            break;
-                        case "WRONG_GENDER":
-                            restriction = EventGroup.Restriction.WRONG_GENDER;
-                            break;
-                        case "MAX_MEMBERS_COUNT_REACHED":
-                            restriction = EventGroup.Restriction.MAX_MEMBERS_COUNT_REACHED;
-                            break;
-                        // Unknown codes still add an entry, so the output keeps the same length
-                        // and order as the input list.
-                        default:
-                            restriction = EventGroup.Restriction.UNSUPPORTED_RESTRICTION;
-                            break;
-                    }
-                    mappedRestrictions.add(restriction);
-                } else {
-                    // Reached once the iterator is exhausted; the mapped entries are copied into a
-                    // new list and the loop ends.
-                    arrayList = new ArrayList(mappedRestrictions);
-                    break;
-                }
-            }
-        }
-        return new EventGroup(mapResourceToGroup, id, name, currentUserMemberId, externalMemberCount, memberCount, isUserMember, arrayList);
+        List<EventGroup.Restriction> mappedRestrictions = toRestrictions(restrictions);
+        return new EventGroup(mapResourceToGroup, id, name, currentUserMemberId, externalMemberCount, memberCount, isUserMember, mappedRestrictions);
     }
 
     /**
@@ -232,4 +172,52 @@
         // related user's id, and the last argument is 64 here rather than the 24 used there.
         return new UserStatus(id, eventsUserStatus2, longValue, longValue2, longValue3, avatarUrl, null, firstName, 64);
     }
+
+    /**
+     * Maps every restriction code, keeping length and order. A null list stays null and an empty
+     * list stays empty.
+     */
+    private static List<EventGroup.Restriction> toRestrictions(List<String> codes) {
+        if (codes == null) {
+            return null;
+        }
+        List<EventGroup.Restriction> restrictions = new ArrayList<>(codes.size());
+        for (String code : codes) {
+            restrictions.add(toRestriction(code));
+        }
+        return restrictions;
+    }
+
+    /**
+     * Maps one restriction code. Matching is exact and case-sensitive; for example "foo" becomes
+     * UNSUPPORTED_RESTRICTION.
+     */
+    private static EventGroup.Restriction toRestriction(String code) {
+        switch (code) {
+            case "EVENT_ALREADY_LINKED_TO_SAMPLE":
+                return EventGroup.Restriction.EVENT_ALREADY_LINKED_TO_SAMPLE;
+            case "JOIN_TIME_OVER":
+                return EventGroup.Restriction.JOIN_TIME_OVER;
+            case "GROUP_MEMBERSHIP_MISSING":
+                return EventGroup.Restriction.GROUP_MEMBERSHIP_MISSING;
+            case "MIN_LEVEL_NOT_REACHED":
+                return EventGroup.Restriction.MIN_LEVEL_NOT_REACHED;
+            case "MAX_LEVEL_EXCEEDED":
+                return EventGroup.Restriction.MAX_LEVEL_EXCEEDED;
+            case "INVALID_AGE":
+                return EventGroup.Restriction.INVALID_AGE;
+            case "LEAVE_TIME_OVER":
+                return EventGroup.Restriction.LEAVE_TIME_OVER;
+            case "OVERLAPPING_EVENT":
+                return EventGroup.Restriction.OVERLAPPING_EVENT;
+            case "INVALID_REGION":
+                return EventGroup.Restriction.INVALID_REGION;
+            case "WRONG_GENDER":
+                return EventGroup.Restriction.WRONG_GENDER;
+            case "MAX_MEMBERS_COUNT_REACHED":
+                return EventGroup.Restriction.MAX_MEMBERS_COUNT_REACHED;
+            default:
+                return EventGroup.Restriction.UNSUPPORTED_RESTRICTION;
+        }
+    }
 }
